Auto browsing keeps running after the user leaves the word screen. Going to the home screen or another app halfway through a list stops the speech, but the browsing thread carries on and the wake lock keeps the display lit.

Browsing should end when the screen leaves the foreground or is destroyed, and stay off until the user starts it again. Once it ends, no step already queued should still move the word on. Reaching the last word should also release the screen and restore the label and navigation buttons immediately.

Auto browsing has its own thread and a full wake lock, and both are meant to exist only while somebody is reading the words. The activity's lifecycle methods do not respect that. onPause tells the analytics library about the pause and calls tts.stop(), and nothing there touches autoBrowsing, the thread or the lock. If the user presses home in the middle of a list, the current utterance is cut off, but the mode itself stays alive and the display stays lit over whatever comes next.

onDestroy is only half right. It shuts the speech engine down and releases the wake lock, so the screen can sleep, but it never interrupts autoPlayThread. The browse task holds this activity and sends a TICK message through uiHandler, so a destroyed activity can go on receiving ticks and stays reachable for as long as the thread lives. How long that is depends on the task's own loop, which I have not checked, but the activity should not rely on the loop ending by itself.

There is a related gap at the end of the list. stopAutoBrowseAtEnd clears the flag and stops the thread, and its comment says outright that releasing the lock and resetting the label are left to updateNavButtons. That only works if something calls updateNavButtons after the flag has gone false. If the final word is shown first and the end check runs second, the lock and the stop label survive until the next time a word is shown. This matters for the pause fix too, because a check on autoBrowsing in onPause would see false and skip a lock that is still held.

So the real need is that ending auto browsing means the same thing wherever it happens. stopAutoBrowse is already the complete version: it clears the flag, stops the thread, releases the lock and restores the buttons and label. The letter listener and the review listener both call it today. I make it the common exit, so that the end-of-list check, the off branch of toggleAutoBrowse, onPause and onDestroy all go through it.

The off branch of toggleAutoBrowse is currently a second copy of those steps in a different order. Replacing it with a call to stopAutoBrowse gives the user the same outcome: lock released, label reset, navigation updated, thread interrupted. The flag is already false when that branch runs, so clearing it again has no effect. What I gain is that a step added to the stop sequence later cannot be forgotten in one of the copies.

Interrupting the thread does not deal with a tick it has already posted. The message sits in the queue of uiHandler and is handled after the stop, which would probably move the word on once more while the activity is paused. I therefore have stopAutoBrowseThread also remove pending TICK messages. I limit it to that one message because the load task reports through the same handler with LOADED, and clearing the whole queue could swallow the result of a load. The removal sits outside the null check, so it happens even when no thread is recorded.

A very small window remains. The thread may already be past its wait and about to send at the moment I interrupt it, in which case one tick can land after the removal. Closing that fully would mean having the handler ignore ticks while autoBrowsing is false, and that belongs in the handler class, if it does not do so already. For this file, interrupting and then clearing the queue covers the ordinary case of a tick waiting behind the pause.

I considered suspending on pause and resuming automatically in onResume. It sounds friendlier, but an activity can be resumed while the lock screen still covers it, and browsing would then take the wake lock again with nobody reading, which is the fault I am trying to remove. The review button and a change of letter already end browsing instead of suspending it, so a plain stop also fits how the screen treats other interruptions. The user comes back to the word they left and can press the button again.

In onPause I call stopAutoBrowse only when autoBrowsing is true, so an ordinary pause does not touch buttons or label. The call goes before tts.stop(), so the source of new words is gone before the speech is silenced. In onDestroy I call it unconditionally in place of the bare release. Normally onPause has already done the work by then, and repeating it is harmless: there is no thread to interrupt, and the lock is not reference counted, so an extra release costs nothing.

Take a list with wordCount 20 and browsing active at index 4 when the user presses home. Under the present lines autoBrowsing stays true, autoPlayThread stays set and the lock stays held, with only the speech stopped. Under the new lines onPause sees the flag, and afterwards autoBrowsing is false, autoPlayThread is null, any queued tick is gone and the lock is released, with index still 4.

Now take the same list with the end check running at index 19. 19 + 1 >= 20 holds, and today that clears the flag and the thread while the lock is left for a later call. With the new body the same condition runs the whole stop, so lock, label and buttons are settled before the method returns. At index 18 the comparison is 19 >= 20, which is false, so browsing continues exactly as it does now. If the word is shown again after the check, nothing goes wrong, since the stop can be repeated safely.

A test should start browsing, pause the activity, and check that the flag is false, the thread reference is null, the wake lock is not held and the label is back to its idle text. It should then resume and confirm that browsing does not start by itself. A second case should post a TICK, stop browsing before the looper runs, and check that index has not moved. A third should call stopAutoBrowseAtEnd on the last word without showing a word afterwards and expect the lock to be free, and on the word before it expect browsing to be untouched.

@@ -5,7 +5,9 @@
  * favorite methods read. Listener, handler and task objects in separate classes receive this
  * activity and call back into its package-private methods. Auto browsing runs on its own thread
  * and holds a full wake lock so the screen stays on. It also disables manual navigation until
- * stopAutoBrowse, stopAutoBrowseAtEnd or toggleAutoBrowse with autoBrowsing false ends it.
+ * stopAutoBrowse, stopAutoBrowseAtEnd or toggleAutoBrowse with autoBrowsing false ends it. Leaving
+ * the screen ends it too: onPause and onDestroy stop it, and it stays off until the user starts it
+ * again.
  */
 package com.fenvatec.dictionary_zhichengyingyu.activity;
 
@@ -173,13 +175,17 @@
 
 	/**
 	 * Clearing the reference matters because toggleAutoBrowse only starts a thread when
-	 * autoPlayThread is null.
+	 * autoPlayThread is null. Ticks the thread has already queued are dropped as well, so that a
+	 * stop is not followed by one more step to the next word.
 	 */
 	final void stopAutoBrowseThread() {
 		if (this.autoPlayThread != null) {
 			this.autoPlayThread.interrupt();
 			this.autoPlayThread = null;
 		}
+		// Only ticks are removed; the load task reports through the same handler, and its message
+		// must still arrive.
+		this.uiHandler.removeMessages(HighFrequencyHandler.TICK);
 	}
 
 	/**
@@ -204,6 +210,12 @@
 		}
 	}
 
+	/**
+	 * The complete way out of auto browsing, shared by every path that ends it: clears the flag,
+	 * stops the thread, releases the wake lock and restores the navigation buttons and the label.
+	 * Calling it when browsing is already off is harmless, because the wake lock is not reference
+	 * counted and there is no thread left to interrupt.
+	 */
 	final void stopAutoBrowse() {
 		// The flag is cleared before updateNavButtons, which does nothing while autoBrowsing is
 		// true.
@@ -234,14 +246,12 @@
 	}
 
 	/**
-	 * Clears the flag and stops the thread only at the last word. The wake lock release and label
-	 * reset are left to updateNavButtons, whose end-of-list branch does both once autoBrowsing is
-	 * false.
+	 * Ends auto browsing only at the last word. The whole stop is done here, so the wake lock, the
+	 * label and the navigation buttons do not have to wait until a word is shown again.
 	 */
 	final void stopAutoBrowseAtEnd() {
 		if (this.index + 1 >= this.wordCount) {
-			this.autoBrowsing = false;
-			this.stopAutoBrowseThread();
+			this.stopAutoBrowse();
 		}
 	}
 
@@ -269,12 +279,9 @@
 				return;
 			}
 		} else {
-			// Stop path: updateNavButtons can re-enable the buttons here because the flag is
-			// already false when this branch runs.
-			this.wakeLock.release();
-			this.autoBrowseButton.setText("\u81ea\u52a8\u6d4f\u89c8");
-			this.updateNavButtons();
-			this.stopAutoBrowseThread();
+			// Stop path: the flag is already false when this branch runs, and the rest is the same
+			// as for any other stop.
+			this.stopAutoBrowse();
 		}
 	}
 
@@ -385,9 +392,9 @@
 		// shutdown frees the speech engine; onPause only stops the utterance in progress.
 		tts.shutdown();
 		
-		// Releasing here keeps the screen from staying on if the activity is destroyed during auto
-		// browsing.
-		this.wakeLock.release();
+		// Normally onPause has ended auto browsing by now. Stopping here as well makes sure that
+		// neither the wake lock nor the browsing thread, which holds this activity, outlives it.
+		this.stopAutoBrowse();
 	}
 
 	@Override
@@ -395,6 +402,12 @@
 		super.onPause();
 		// Analytics pause and resume calls are paired across onPause and onResume.
 		MobclickAgent.onPause(this);
+		// Nobody reads the words once the screen is left, so browsing must not keep the display on
+		// or move through the list. It ends before the speech is stopped below, and onResume does
+		// not start it again.
+		if (this.autoBrowsing) {
+			this.stopAutoBrowse();
+		}
 		if (tts != null){
 			tts.stop();
 		}
